Gold-egg downloads are recognised only when their address begins with exactly seven characters before "apkegg", which is the length of "http://". The same resource served over "https://", or with the host written in capitals, is not recognised, so the download task takes the ordinary path for it. The gold-egg host should be recognised whatever the scheme is and regardless of letter case.

Today `isGoldEgg` returns `url != null && url.indexOf("apkegg") == 7`. The number 7 is the length of "http://", so the check really asks whether the host part starts with "apkegg" under the assumption that the scheme is always plain http. Once a url carries a different scheme, the host shifts. For "https://apkegg.example/a.apk", `indexOf` returns 8 and the method answers false, even though the host is the same. The download task branches on `isGoldEgg()` before it reads the source md5 and url, so such a task is probably handled as an ordinary download.

The fix is to locate the host instead of assuming where it is. I find the first "://" and test whether the text right after it starts with "apkegg". I use `regionMatches` with case-insensitive comparison because host names are case-insensitive. Two other approaches came to mind. One is adding a second hard-coded comparison at index 8, which would still break for any other scheme. The other is parsing with `java.net.URL`, which throws on unusual schemes and would need a new import and exception handling for what is a simple prefix check. I also move the literal into a named constant next to the fields, so the host prefix is written in one place.

Some cases keep their current result. A null url still gives false, and a url with no "://" now always gives false. A url that mentions "apkegg" only in its path, such as "http://other.example/apkegg/x.apk", also still gives false. Before, `indexOf` found position 21 there; now the check looks only at the host start. "http://apkegg..." stays true, because "://" is at 4 and the comparison starts at 7, the same position as before. Other cases change besides https. A three-letter scheme such as "ftp://xapkegg" happened to put "apkegg" at index 7 and counted as gold egg. Now the host starts at 6 with "x", so it does not. That earlier result was an accident of the fixed offset.

Examples: for "https://apkegg.example/g.apk" the present code gives false and the new code gives true. For "http://APKEGG.example/g.apk" the present code gives false, because `indexOf` is case-sensitive and finds nothing, while the new code gives true. The only caller-visible difference is that `isGoldEgg` now answers true for these urls and false for urls such as "ftp://xapkegg". Callers that set the url and read the flag need no change.

A test should pin down several cases. The http and https forms of the gold-egg host should return true, and so should an upper-case host. A path-only occurrence, a url without a scheme separator, and a null url should return false. One url whose "://" falls past the string's end minus the prefix length should also return false, so that `regionMatches` is shown not to throw on short strings.

@@ -13,6 +13,9 @@
  * 两个任务的 key 相同即视为同一个任务（队列查重用 equals）。
  */
 public class DownloadInfo {
+
+	/** 金蛋资源所在主机名的前缀 */
+	private static final String GOLD_EGG_HOST_PREFIX = "apkegg";
 
 	/** 任务的唯一标识（下载记录的 key） */
 	private String key = null;
@@ -173,8 +176,21 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Whether the url points at the gold egg host: the host part, right after the first "://",
+	 * starts with "apkegg" (ignoring case), whatever the scheme is, e.g. "http://" or "https://".
+	 * A url without a scheme separator is never a gold egg.
+	 */
 	public boolean isGoldEgg() {
-		return url != null && url.indexOf("apkegg") == 7;
+		if (url == null) {
+			return false;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return false;
+		}
+		return url.regionMatches(true, schemeEnd + 3, GOLD_EGG_HOST_PREFIX, 0,
+				GOLD_EGG_HOST_PREFIX.length());
 	}
 
 	public String getSourceUrl() {
